A screen that shows the coupon list can only ask which coupon is chosen; it is never told when the choice changes. A total or a confirm button therefore can't follow the user's taps. Let the host register to hear about every change of choice, whether a tap causes it or a newly supplied list does, including the case where nothing is chosen any more. What is reported must agree with what can be read back. Today a new list without the preselected coupon keeps the old index, so an unmarked coupon can be returned; nothing should be chosen then.

The adapter holds the choice in two forms: a selected flag on each bean and `selectedPosition`, the index of the chosen bean or -1. The click handler is the only place where a user changes either one. It sets flags, moves the index and asks for the affected rows to be redrawn, and then it is finished. Nothing leaves the adapter, so the host has only `getSelectedCoupon` to work with, and it has to guess when to call it.

That is enough for a screen that reads the choice once, on leaving. The coupon screen does read it through `getSelectedCoupon`, and it hands over a preselected code on a fresh adapter. It is not enough for anything that should move along with the taps, such as a price after discount or a button that is enabled only while a coupon is chosen. For that the adapter has to speak up itself.

A listener is the natural form here. The host could attach its own click handling to the rows, but the adapter already occupies the container's click listener, and the host would have to repeat the toggle rules to know whether a tap chose or cleared. A RecyclerView data observer would fire on redraws, which are not the same thing as changes of choice. So I want one interface with one method that receives the chosen bean, or null when the choice is gone.

One method rather than a pair for chosen and cleared is deliberate. When 2 is chosen and the user taps 5, the choice goes from one coupon to another in a single step. With two callbacks the host would hear cleared and then chosen, and would briefly show a total without any coupon. With one, it hears only the bean at 5.

The handler as it stands has three branches, and each ends in its own way. Putting a callback into each would mean three calls to keep in line. The branches reduce to two steps: if something is chosen, clear and redraw it; then, unless the tapped row was the chosen one, select and redraw the tapped row. I move that into a private `toggleSelection` with a single report at the end, and the click handler just passes it the bound position.

Checking this against the present branches: with `selectedPosition` at -1 and a tap on 4, both versions set the index to 4, flag bean 4 and redraw row 4. With 4 chosen and a tap on 4, both clear the flag, go to -1 and redraw row 4. With 2 chosen and a tap on 5, both clear and redraw 2, then select and redraw 5, in that order. The only thing gained is the report: bean 4, null and bean 5 respectively.

The second source of change is `setCoupons`, which flags the bean whose code matches and moves the index to it. A host showing a discounted total needs to hear about that preselection too, otherwise it has to special-case the first load. So the report also runs there, after the whole list has been examined and the full redraw has been requested.

Here I run into a real defect that would make the reports wrong. The index is only assigned on a match, and nothing puts it back to -1 first. Suppose the user has chosen row 2 and a new list of four coupons arrives with no matching code. Every flag becomes false, yet `selectedPosition` is still 2, so `getSelectedCoupon` passes its size check and returns the third coupon, which no row marks as chosen. A listener would be given a coupon the user never picked.

A shorter list is worse. With the index left at 5 and a new list of three, reading the choice gives null because of the size check, but the next tap on row 0 goes to the last branch and calls `coupons.get(5)` on a list of three, which throws. Setting the index to -1 before the loop settles both cases: in the first example the choice reads as null, and in the second the tap simply selects row 0. A match still moves the index as it does now.

Next is deciding when a new list counts as a change. Comparing with the choice read just before the swap looks simple, but `releaseData` empties the list, so after it that reading is null. If the host had been told about coupon A, released the data and then supplied a list without A, old and new would both be null and the host would go on showing A's discount. I therefore remember the bean last reported, in `reportedCoupon`, and compare against that. In this sequence it still holds A, the new choice is null, and the host hears null.

The comparison is by object, not by coupon code. If a refresh delivers the same coupon as a new bean, the host gets that new bean, which is useful since its text or end time may differ from the one it held. The cost is a callback that may not alter anything visible. When both sides are null, as with a first list that has no match, there is no call at all.

`releaseData` itself stays silent. The host asks for it, probably while shutting down, and a callback at that moment could reach views that are on their way out. Its behaviour does not change; I only state in its comment that the listener is not told until the next list arrives. Registering is silent as well: the setter takes the current choice as already known, so a host that registers late reads it once with `getSelectedCoupon` and hears what follows. Passing null stops the reports.

Order matters for reentrancy. A listener may well call back into the adapter, to read the choice or even to supply another list. So flags, index and redraw requests are complete before the report, and `reportedCoupon` is updated before the listener runs. A nested call then compares against the right value. Existing hosts that register nothing see no difference in tapping, except after a list without a match, where the choice now reads as null and the next tap starts from nothing chosen.

A test should pin down the tap sequence first: nothing chosen, tap 4, tap 4 again, expecting bean 4 and then null; and 2 chosen followed by a tap on 5, expecting exactly one call with bean 5. Then the lists: a matching code reports once, a list with no match after a choice reports null and reads back null, and a shorter list followed by a tap doesn't throw. Last, release followed by a list without the earlier coupon should be silent at the release and report null at the list.

@@ -4,7 +4,8 @@
  * and as selectedPosition, the index of the chosen bean or -1. The click handler updates both and
  * redraws only the rows whose flag changed. A code passed to setSelectedCouponCode before
  * setCoupons preselects the matching bean when the list arrives. getSelectedCoupon reads the
- * current choice back.
+ * current choice back, and a registered OnCouponSelectionListener is told whenever that choice
+ * changes, be it through a tap or through a new list.
  */
 package com.iqiyi.lightning.widget.adapter;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class CouponRvAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when the chosen coupon changes, so that the host can keep a total or a button in step
+     * with the list.
+     */
+    public interface OnCouponSelectionListener {
+        /**
+         * Called after the flags and the index are up to date, so getSelectedCoupon already
+         * returns the same bean. Moving the choice from one row to another gives a single call.
+         *
+         * @param coupon the bean that is chosen now, or null when nothing is chosen any more
+         */
+        void onCouponSelectionChanged(CouponBean coupon);
+    }
+
     private List<CouponBean> coupons;
     /**
      * Index into coupons of the chosen bean, or -1 for none; it must match the beans' selected
@@ -36,9 +51,27 @@
      * no bean matches.
      */
     private String selectedCouponCode;
+    /**
+     * Receives changes of the choice; null while the host has not registered one.
+     */
+    private OnCouponSelectionListener selectionListener;
+    /**
+     * The choice the listener knows about, or null for none. It outlives releaseData, so a later
+     * list without that coupon is still reported as a change.
+     */
+    private CouponBean reportedCoupon;
 
     public CouponRvAdapter() {
         this.coupons = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener, replacing an earlier one; null stops the reports. The choice that
+     * exists at this moment is not reported, the host can read it with getSelectedCoupon.
+     */
+    public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+        selectionListener = listener;
+        reportedCoupon = getSelectedCoupon();
     }
 
     @Override
@@ -76,27 +109,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases, using the position captured when the row was bound. With nothing
-                // chosen, this row becomes the choice. Tapping the chosen row clears it. Tapping
-                // another row, for example with 2 chosen and a tap on 5, clears and redraws 2,
-                // then selects and redraws 5.
-                if (selectedPosition == -1){
-                    selectedPosition = position;
-                    coupons.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    if (selectedPosition == position){
-                        coupons.get(position).setSelected(false);
-                        selectedPosition = -1;
-                        notifyItemChanged(position);
-                    } else {
-                        coupons.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        coupons.get(selectedPosition).setSelected(true);
-                        notifyItemChanged(selectedPosition);
-                    }
-                }
+                // Uses the position captured when the row was bound.
+                toggleSelection(position);
             }
         });
     }
@@ -129,8 +143,46 @@
     }
 
     /**
+     * Applies a tap on the given row. With nothing chosen, the row becomes the choice. Tapping the
+     * chosen row clears it. Tapping another row, for example with 2 chosen and a tap on 5, clears
+     * and redraws 2, then selects and redraws 5. The listener hears only the final result.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition != -1) {
+            coupons.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        if (previousPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            coupons.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the current choice if it is not the bean reported last. Must come
+     * after all other state changes, because the listener may call back into the adapter.
+     */
+    private void reportSelection() {
+        CouponBean coupon = getSelectedCoupon();
+        // Compared by object: a reloaded bean for the same coupon is passed on as well.
+        if (coupon == reportedCoupon) {
+            return;
+        }
+        reportedCoupon = coupon;
+        if (selectionListener != null) {
+            selectionListener.onCouponSelectionChanged(coupon);
+        }
+    }
+
+    /**
      * Empties the current list in place. selectedPosition is kept, so the size check in
-     * getSelectedCoupon returns null afterwards.
+     * getSelectedCoupon returns null afterwards. The selection listener is not told here; if the
+     * choice is really gone, it hears so when the next list arrives.
      */
     public void releaseData() {
         if (coupons != null){
@@ -142,10 +194,13 @@
      * A null list is ignored. Otherwise the old list is cleared and the caller's list becomes the
      * backing list itself, so later changes the caller makes to it show up here. Each bean's flag
      * is then set by comparing its code with selectedCouponCode, and a match moves
-     * selectedPosition to that index.
+     * selectedPosition to that index. Without a match nothing is chosen. The selection listener is
+     * told at the end if the choice differs from the one it knows.
      */
     public void setCoupons(List<CouponBean> coupons) {
         if (coupons != null) {
+            // An index into the old list says nothing about the new one.
+            selectedPosition = -1;
             this.coupons.clear();
             this.coupons = coupons;
             for (int i = 0; i < coupons.size(); i++) {
@@ -158,6 +213,7 @@
                 }
             }
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
